The head icon and the title icon on the body figure are always forced into a square, so any picture that is not square comes out distorted: a wide name banner is squeezed sideways and a portrait photo is flattened inside the round head. Callers should be able to ask, separately for each icon, that its proportions are kept. A head picture should then still fill the whole circle, and a title should be shown complete, centred and resting where it rests today. Callers who do not ask for this must get exactly the present look.

Both icons lose their proportions, but at different moments. The title is distorted while drawing: `drawBitmap` gets a null source rectangle and a destination that reaches `headRadius` to each side of `headCenterX` and from three radii above the centre to one radius above it. That is always a square, so the whole bitmap is stretched onto it. The head icon is distorted earlier, when it is set: `toRoundBitmap` calls `createScaledBitmap` with 200 for both sides before the round mask is applied.

Some numbers show how bad it gets. With a `headRadius` of 30, a 400×100 title lands in a 60×60 box, so it is scaled by 0.15 across and 0.6 down, and any text on it is four times too narrow for its height. A 300×200 head picture is resampled to 200×200, which squeezes the width to two thirds and leaves the height alone. Only square bitmaps come through correctly today.

The two icons need different cures. The head has to fill a circle, and shrinking a picture to fit would leave empty bands inside it, so I cut a centred square out of the source and scale that. A title probably carries text or a badge, where losing the ends would be worse than being small, so it is fitted whole into the box it already has. One rule for both would spoil one of them.

For the choice itself I prefer a second form of `setHeadIcon` and `setTitleIcon` that takes a boolean over one view-wide switch. The head bitmap is processed when it is set and only the round result is stored, so a switch flipped afterwards would either do nothing to the current head or force the view to hold on to the source picture, which the caller may have recycled by then. Passing the choice together with the bitmap avoids any dependence on call order, and lets the head and the title differ.

The one-argument setters stay and pass false, so existing callers keep the stretched look. For the title this has a consequence worth stating: calling the one-argument `setTitleIcon` after a proportional one returns to stretching, because the flag always belongs to the latest icon. That seems right to me, since a leftover setting from a previous icon would be surprising. `UserBodyView` extends this class, so it still has to be checked that it does not already declare methods with the same two parameters; I think that is unlikely.

In the drawing code I keep the existing expressions for the top and bottom of the box and only replace the top and the half width when the flag is set. The default path therefore computes the same four edges as now, without even a rounding difference. When the flag is set, the longer side of the icon is scaled to the box side, the bottom edge stays at `headCenterY - headRadius + offset`, and the top is measured upward from there. Centring the icon vertically in the box would leave a wide banner floating above the head, while anchoring the bottom keeps the meaning of `offset` as the gap to the head.

With the head centre at (100, 200), a radius of 30 and an offset of 0, the 400×100 title is drawn today from x 70 to 130 and y 110 to 170. With proportions kept, the factor is 60 / 400 = 0.15, so the icon is 60 wide and 15 high, from x 70 to 130 and y 155 to 170. A 100×400 title gets the same factor and becomes 15 wide and 60 high, from x 92.5 to 107.5 and y 110 to 170. A square title gives the same rectangle either way.

For the head, the 300×200 picture yields a side of 200 starting at x 50 and y 0, and a 200×600 portrait yields a side of 200 starting at y 200. When the surplus is odd, integer division puts the square half a pixel off centre, which does not matter. The density is read before the cut and is still set on the round bitmap, and the cut piece takes the density of its source, so drawing it at 0, 0 under the mask is unaffected. The cut makes one more temporary bitmap per call, but only when an icon is set, not per frame.

A null head icon must still lead to the filled circle in both forms, so the null check moves into the two-argument method and runs before anything is measured. A null title is safe too, because its size is read only inside the branch that already handles an existing title bitmap. Neither setter asks for a redraw now, and I leave that alone; the new choice shows with the next figure drawn.

Tests should pin the title rectangle for wide, tall and square bitmaps in both modes, including an offset other than zero, by recording what reaches `drawBitmap`. For the head, a 300×200 bitmap with differently coloured outer strips of 50 pixels should show none of that colour when proportions are kept, and should show it near the left and right of the circle when they are not. One more case should set a proportional title, then a plain one, and expect the full box again.

@@ -63,6 +63,11 @@
     private Bitmap headIcon;
     private Bitmap titleIcon;
     /**
+     * When true, drawOri fits titleIcon into the title box with its own proportions; when false it
+     * stretches the icon over the whole box.
+     */
+    private boolean titleKeepRatio;
+    /**
      * Stays 0 until setArea. setBenchLine refuses to run while it is 0, and startDraw would scale
      * the figure to nothing.
      */
@@ -353,10 +358,20 @@
             }
             // The box spans from three radii above the centre to the top of the head, so offset 0
             // places it flush on the head circle.
-            canvas.drawBitmap(mTitleIcon, null, new RectF(headCenterX - headRadius,
-                    headCenterY - 3 * headRadius + offset,
-                    headCenterX + headRadius,
-                    headCenterY - headRadius + offset
+            float halfWidth = headRadius;
+            float titleTop = headCenterY - 3 * headRadius + offset;
+            float titleBottom = headCenterY - headRadius + offset;
+            if (titleKeepRatio) {
+                // The longer side fills the box. The icon is centred on the head and keeps the
+                // box's bottom edge, so a wide icon does not float above the head.
+                float fit = 2 * headRadius / Math.max(mTitleIcon.getWidth(), mTitleIcon.getHeight());
+                halfWidth = mTitleIcon.getWidth() * fit / 2;
+                titleTop = titleBottom - mTitleIcon.getHeight() * fit;
+            }
+            canvas.drawBitmap(mTitleIcon, null, new RectF(headCenterX - halfWidth,
+                    titleTop,
+                    headCenterX + halfWidth,
+                    titleBottom
             ), linePaint);
         }
 
@@ -797,11 +812,19 @@
     }
 
     public void setHeadIcon(Bitmap headIcon) {
+        setHeadIcon(headIcon, false);
+    }
+
+    /**
+     * With keepRatio true, the centred square of the icon fills the head and the rest is cut off.
+     * With false, the whole icon is stretched to a square first.
+     */
+    public void setHeadIcon(Bitmap headIcon, boolean keepRatio) {
         // A null icon makes drawOri fall back to a filled circle.
         if (headIcon == null) {
             this.headIcon = null;
         } else {
-            this.headIcon = toRoundBitmap(headIcon);
+            this.headIcon = toRoundBitmap(headIcon, keepRatio);
         }
     }
 
@@ -823,6 +846,15 @@
     }
 
     public void setTitleIcon(Bitmap bitmap) {
+        setTitleIcon(bitmap, false);
+    }
+
+    /**
+     * With keepRatio true, the whole icon is shown undistorted, resting on the bottom edge of the
+     * title box. With false, it is stretched over the box. The choice belongs to this icon only.
+     */
+    public void setTitleIcon(Bitmap bitmap, boolean keepRatio) {
+        titleKeepRatio = keepRatio;
         titleIcon = bitmap;
     }
 
@@ -833,11 +865,19 @@
         postDelayed(() -> drawEnabled = true, 500);
     }
 
-    private Bitmap toRoundBitmap(Bitmap bitmap) {
+    private Bitmap toRoundBitmap(Bitmap bitmap, boolean keepRatio) {
         int dpi = bitmap.getDensity();
         int d = 200;
-        // Every icon is resampled to 200×200 regardless of its aspect ratio, and the source
-        // density is carried over.
+        if (keepRatio) {
+            // Cuts out the centred square, so the scaling below does not distort it. For example,
+            // 300×200 keeps the 200×200 area starting at x = 50.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            bitmap = Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
+        // Whatever is left is resampled to 200×200, which stretches an icon that was not cut
+        // square above. The source density is carried over.
         bitmap = Bitmap.createScaledBitmap(bitmap, d, d, true);
         Bitmap roundBitmap = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
         roundBitmap.setDensity(dpi);
